On the phone verification screen, a user who has typed the whole SMS code still has to leave the keyboard and tap the confirm button, because the keyboard's action key does not log in. Please let that key finish the job: it should be a done key, and pressing it with a complete six-character code should log in exactly as the confirm button does, including the protection against double submission. With a code of any other length it must send nothing. The keyboard should close on done as it normally does, and the button itself should behave as before.

The code field's change stream currently feeds only one thing: each change to its text is mapped to a boolean, and that boolean sets the style of btnConfirm. The login hangs on the click stream of btnConfirm alone. Nothing in this wiring connects the keyboard's action key to that stream, so a user who has just typed the last character has to reach past the keyboard for the button. On a screen whose whole purpose is entering one short code, that is an awkward last step.

The simplest route is to let the done key press the button. I could call the login API directly from a key handler, but that would bypass the throttle on the button's click stream, which ignores further taps for one second. Two quick presses of done, or done followed by a tap, could then send two login requests. Calling performClick on btnConfirm puts both inputs through the same throttled subscription, so the existing protection covers them together and the login call stays in one place.

performClick does not look at whether a view is enabled, so I cannot rely on the button's state to stop a short code. The key handler needs its own test of the text, and it must be the same rule the button uses. Today that rule is written inline in the map function: not empty, and a length of exactly six. I move it into a small helper that both the map and the key handler call, so the two can never disagree about what a complete code is. Dropping the toString before taking the length changes nothing, since a CharSequence reports the same length.

Take "123456". Under the present lines the map gives true and the button is styled as active, but pressing the key on the keyboard starts no login through this wiring. With the new handler, done finds the code complete, clicks btnConfirm, and the login goes out. Take "12345": the map gives false today and still does, and done finds the code incomplete and clicks nothing. "1234567" is refused in the same way, because the test is for exactly six and not for at least six.

For the listener I use the platform's OnEditorActionListener and not a binding from the Rx library. The reason is the return value. Returning false leaves the key event to TextView, whose default handling of done hides the keyboard, and I want that in both cases: after a submission the error text has room to be seen, and with a short code the key goes on closing the keyboard. A stream of editor actions would normally consume each event it emits, and I would then have to hide the keyboard by hand.

The handler reacts only to IME_ACTION_DONE, so the field has to offer that action reliably. If no action is set, Android chooses between next and done from the focus order, which is a poor thing to depend on. I therefore set the action explicitly, replacing only the action bits of the existing IME options and keeping any flags the layout has set. This does mean that a field with another action would now show done. A hardware Enter key arrives with a different action id, so I leave it as it is.

The new wiring goes after the two existing calls in initView. The listener runs only on a key press, so the order is not critical, but having the button's subscription in place first makes the dependency plain. The comment there speaks of both wiring steps, which stops being accurate with a third, so it needs rewording, and the class description should mention the key as well.

A test should pin down that done with six characters triggers one click on the confirm button, that five or seven trigger none, and that two done presses within a second lead to one login call. It still has to be checked that ClearEditText does not install an editor action listener of its own, since a view holds only one, and that the layout keeps the field single-line; a numeric field probably is.

@@ -2,14 +2,17 @@
  * Verifies a phone number with an SMS code before finishing a login. start passes the phone and
  * password as extras, and initView reads them, masks the number for display and wires the input
  * and click streams. Opening the screen requests a code at once, and a six-character code enables
- * the confirm button, which logs in with the phone, password and code. Success opens the main
- * screen and closes the login screens and this one. Failure shows the error text in txt_hint.
+ * the confirm button, which logs in with the phone, password and code. The keyboard's done key
+ * does the same once the code is complete. Success opens the main screen and closes the login
+ * screens and this one. Failure shows the error text in txt_hint.
  */
 package com.velsanor.talk.ui.member.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -77,9 +80,7 @@
                 .map(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
-                        // The button is enabled only at exactly six characters. "12345" maps to
-                        // false and "123456" to true, and a seventh character turns it off again.
-                        return !TextUtils.isEmpty(charSequence) && charSequence.toString().length() == 6;
+                        return isCompleteCode(charSequence);
                     }
                 })
                 .subscribe(new Action1<Boolean>() {
@@ -88,6 +89,35 @@
                         ViewUtils.setButtonStyle(btnConfirm, aBoolean);
                     }
                 }));
+    }
+
+    /**
+     * A code is complete only at exactly six characters. "12345" gives false and "123456" true,
+     * and a seventh character makes it false again.
+     */
+    private boolean isCompleteCode(CharSequence code) {
+        return !TextUtils.isEmpty(code) && code.length() == 6;
+    }
+
+    /**
+     * 监听键盘完成键
+     */
+    private void monitorDoneKey() {
+        // Replaces only the action and keeps any other IME flags set on the field.
+        cet_code.setImeOptions((cet_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        cet_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so the code is checked here. Going
+                // through the button keeps the key under the same throttle as a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isCompleteCode(v.getText())) {
+                    btnConfirm.performClick();
+                }
+                // false leaves the default handling in place, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void okOnClick() {
@@ -201,10 +231,11 @@
         if (getIntent() != null && getIntent().hasExtra("pwd")) {
             pwd = getIntent().getStringExtra("pwd");
         }
-        // Both wiring steps run after phone and pwd are read, because the code requested
+        // All wiring steps run after phone and pwd are read, because the code requested
         // automatically needs phone.
         monitorEdit();
         okOnClick();
+        monitorDoneKey();
     }
 
 
